When opening a program fails because the network drops for a moment, the screen puts up the loading-failed text at once and stays there. The viewer's only way forward is to leave and open the program again. Brief network trouble should be ridden out quietly, for a limited number of tries, with the loading indicator staying up in the meantime. If the load still fails, or fails for another reason, the viewer should be able to press the failure message to try again. The disabled-program message stays as it is. Leaving the screen, or opening another program, must end any loading still under way.

The present flow treats the first failed fetch as the last word. The comment on fetchProgram says that any exception is kept in error and yields null, and that updateProgramInfomation reports null as a loading failure. That report is showNotice with R.string.loading_program_failed, and showNotice only makes mEmptyResult visible and sets its text. Nothing on the screen can be acted on after that.

This matters more here than on most screens, because this activity is an entry point. Both a push message and the favourites screen open it by intent, so a viewer who meets a one-second network gap lands on a dead text and has to find the way back to the same program. The error kept by the task already holds what is needed to tell a passing fault from a lasting one, but onPostExecute goes straight on to remove the indicator message and hide the indicator without consulting it.

I want two layers. The first is automatic: if the failure is an ApiNetworkException or an IOException, the same program is fetched again after a short wait. The second is manual: once the automatic tries are used up, or when the failure is of another kind, the notice itself becomes pressable and starts a fresh load.

I keep the automatic layer to network failures on purpose. An ApiException or ApiDataException probably means the server answered with something unusable, and asking again a second later mostly delays the message. A null result with no exception is in the same position. These cases go to the notice immediately, as they do now, and the viewer decides whether another try is worth it.

The simplest alternative is a loop with a sleep inside the background method. I reject it because the waiting would occupy a worker thread that other AsyncTasks may share, and because the wait would be hard to call off. mMainHandler already carries delayed work for this screen, so one more message type fits, and it can be removed by its code. It also means a retry starts only after onPostExecute has returned, so the finished task is really marked finished by then and a new one can be created cleanly.

The waits are 1000, 2000 and 4000 ms, held in an array whose length is also the retry limit. That gives at most four fetches per load. Growing waits cover both a blink of the connection and a slower reconnect, and the total added waiting is 7 seconds, after which the viewer should be told something.

The loading indicator needs care. Today every onPreExecute schedules it after DELAY_SHOW_LOADING and every onPostExecute removes it. If each retry did the same, the indicator would flicker, or never appear when each fetch fails fast. So I treat the load as the unit: only the first fetch, where mRetryCount is 0, schedules the message, and onPostExecute returns before the removal and the hide when a retry has been scheduled. The comment there has to speak of the load and not of one fetch.

Take a fetch that fails with an ApiNetworkException after 300 ms. Under the present lines the indicator message is removed, the failure text goes up and that is the end. Under the new lines scheduleRetry returns true, nothing is hidden, and a second fetch starts at 1300 ms. If that one succeeds at 1700 ms the load has finished inside 2000 ms, so neither the indicator nor the text is ever seen.

If every fetch fails that way in 300 ms, the later fetches start at 1300, 3600 and 7900 ms, the indicator is asked for at 2000 ms, and the pressable notice appears at 8200 ms. With an ApiDataException at 300 ms, the notice appears at about 300 ms both before and after, the difference being that it can now be pressed.

For the manual layer I reuse mEmptyResult and do not bring in a dialog or a button, since either would need new layout or text resources. showRetryNotice builds on showNotice, makes the view focusable, attaches the listener and asks for focus so that a remote control's centre key reaches it; touch works through the same click. Whether the parent activity takes that key first still has to be checked on a device. The existing wording does not say that the text can be pressed, so a clearer string is a sensible follow-up.

The notice must also go back to being inert. hideNotice drops the listener, clears the clickable and focusable states and hides the view. The listener calls it before loading again, so a second press cannot start a second load, and a disabled program found on the new try gets the plain notice with no action behind it. Clearing clickable explicitly matters because setting a null listener leaves that flag on.

Delayed retries create a new hazard: work that outlives its reason. If init runs again for another program, a queued retry for the old one could later replace what is on screen, and after onDestroy it could start a fetch for nobody. stopLoading therefore removes all three of the fetch-related messages and cancels a running task, and both init and onDestroy call it. A cancelled AsyncTask does not deliver onPostExecute, so it cannot schedule a further retry either.

There is also a gap between finish and onDestroy. scheduleRetry refuses when isFinishing is true, and the handler checks the same thing before it starts a queued retry. In the first case onPostExecute carries on to hide the indicator in the usual way. loadProgram sets mRetryCount back to 0 and remembers the program id, so a press on the notice gets the full set of automatic tries and not just one.

A test should pin down the number of fetches: four for a constant network failure, one for a data failure, and two when the second succeeds, with no failure text in that last case. It should check that pressing the failure notice fetches the same program id and hides the notice, that pressing the disabled notice does nothing, and that the indicator is requested only once across a load. Finally, destroying the activity during a wait should lead to no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Opens playback for a program id passed in the intent, first making sure the Program is in
  * ObjectCache. A cached program goes straight to VideoActivity's init. Otherwise an AsyncTask
- * fetches it by category id and program id, a loading indicator appears if the fetch takes longer
+ * fetches it by category id and program id, a loading indicator appears if the load takes longer
  * than 2000 ms, and a usable result is cached. The backend service is then asked to prepare it
- * before init continues. A result that is missing or has no episodes leaves a text notice instead.
+ * before init continues. A fetch that fails on the network is retried a few times with growing
+ * delays. A load that fails for good leaves a text notice that starts the load again when pressed,
+ * and a result without episodes leaves a plain text notice.
  */
 package com.alvilin.livevideo;
 
@@ -40,6 +42,17 @@
     private static final int MSG_UPDATE_PROGRAM = 0x3001;
     private static final int MSG_SHOW_LOADING = 0x3002;
     private static final int DELAY_SHOW_LOADING = 2000; //ms
+    private static final int MSG_RETRY_FETCH = 0x3003;
+    /**
+     * The waits in milliseconds before each automatic retry of a fetch that failed on the network.
+     * The length of the array is also the number of automatic retries in one load.
+     */
+    private static final int[] RETRY_DELAYS = { 1000, 2000, 4000 };
+    
+    /** The program id of the current load, used again by automatic and manual retries. */
+    private String mLoadingProgramId;
+    /** The number of automatic retries already used in the current load. */
+    private int mRetryCount = 0;
     
     private static final String TAG = "PlayLoadActivity";
     
@@ -59,6 +72,9 @@
         mVideoLoading.setCalculateMode(false);
         mVideoLoading.hide();
         mEmptyResult = (TextView)findViewById(R.id.empty_result);
+        // Nothing of an earlier load may interfere with the program requested now.
+        stopLoading();
+        hideNotice();
 	    String programId = getIntent().getStringExtra("intent.extra.PROGRAM_ID");
 	    
         ObjectCache cache = ObjectCache.getInstance();
@@ -78,12 +94,54 @@
 	
 	private void loadProgram(String programId ) {
 	    Log.i(TAG, "loadProgram--------");
+        mLoadingProgramId = programId;
+        mRetryCount = 0;
         executeFetchTask(programId);
 	}
 	
+	/**
+	 * Cancels a running fetch and drops every message still queued for the current load, including
+	 * a pending retry.
+	 */
+	private void stopLoading() {
+	    mMainHandler.removeMessages(MSG_RETRY_FETCH);
+	    mMainHandler.removeMessages(MSG_SHOW_LOADING);
+	    mMainHandler.removeMessages(MSG_UPDATE_PROGRAM);
+	    if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+	        mFetchTask.cancel(true);
+	    }
+	}
+	
+	/**
+	 * Queues another fetch of the current program if the failure may pass by itself and the load
+	 * has automatic retries left.
+	 *
+	 * @return true if a retry is queued, false if the failure is final for this load
+	 */
+	private boolean scheduleRetry(Exception error) {
+	    if (isFinishing() || !isNetworkFailure(error) || mRetryCount >= RETRY_DELAYS.length) {
+	        return false;
+	    }
+	    
+	    int delay = RETRY_DELAYS[mRetryCount];
+	    mRetryCount++;
+	    Log.i(TAG, "fetch failed, retry " + mRetryCount + " after " + delay + " ms");
+	    mMainHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+	    return true;
+	}
+	
+	/**
+	 * Only connection trouble is worth an automatic retry. Other errors, and a missing result
+	 * without any error, would most likely repeat.
+	 */
+	private boolean isNetworkFailure(Exception error) {
+	    return error instanceof ApiNetworkException || error instanceof IOException;
+	}
+	
     /**
-     * Runs on the thread that created the activity. It shows the delayed loading indicator and
-     * applies fetch results that were postponed by the minimum-time rule.
+     * Runs on the thread that created the activity. It shows the delayed loading indicator, starts
+     * the automatic retries of a failed fetch and applies fetch results that were postponed by the
+     * minimum-time rule.
      */
     private final Handler mMainHandler = new Handler() {
         @Override
@@ -92,6 +150,11 @@
             case MSG_SHOW_LOADING:
                 mVideoLoading.show(false, -1, -1, true, 5000);
                 break;
+            case MSG_RETRY_FETCH:
+                if (!isFinishing()) {
+                    executeFetchTask(mLoadingProgramId);
+                }
+                break;
             case MSG_UPDATE_PROGRAM:
 	            Program program = (Program) msg.obj;
 	            updateProgramInfomation(program);
@@ -106,6 +169,36 @@
 	    mEmptyResult.setVisibility(View.VISIBLE);
 	    mEmptyResult.setText(text);
 	}
+	
+	/**
+	 * Shows a notice that starts the load again when it is tapped or pressed with the centre key.
+	 */
+	private void showRetryNotice(final String text) {
+	    showNotice(text);
+	    mEmptyResult.setFocusable(true);
+	    mEmptyResult.setOnClickListener(mRetryListener);
+	    mEmptyResult.requestFocus();
+	}
+	
+	/**
+	 * Hides the notice and takes away its retry action, so that the next notice is a plain text
+	 * unless it asks for the action again.
+	 */
+	private void hideNotice() {
+	    mEmptyResult.setOnClickListener(null);
+	    // Removing the listener does not reset the clickable state.
+	    mEmptyResult.setClickable(false);
+	    mEmptyResult.setFocusable(false);
+	    mEmptyResult.setVisibility(View.GONE);
+	}
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	        hideNotice();
+	        loadProgram(mLoadingProgramId);
+	    }
+	};
 	
 	private void updateProgramInfomation(Program result) {
         Log.i(TAG, "updateProgramInfomation -------");
@@ -137,7 +230,7 @@
             }
         } else {
             Log.i(TAG, "result is null ---failed----");
-            showNotice(getString(R.string.loading_program_failed));
+            showRetryNotice(getString(R.string.loading_program_failed));
         }
 	}
     
@@ -161,9 +254,13 @@
             
             mMainView.hideSourceLayout();
                 
-            // The loading indicator is only scheduled here. onPostExecute removes the message, so
-            // a fetch that finishes within 2000 ms, such as one taking 800 ms, never shows it.
-            mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, DELAY_SHOW_LOADING);
+            // The loading indicator is only scheduled here, once per load by its first fetch, and
+            // it stays across automatic retries. onPostExecute removes the message when the load
+            // ends, so a load that finishes within 2000 ms, such as one taking 800 ms, never
+            // shows it.
+            if (mRetryCount == 0) {
+                mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, DELAY_SHOW_LOADING);
+            }
         }
 
         @Override
@@ -174,6 +271,10 @@
         @Override
         protected final void onPostExecute(Program result) {
             super.onPostExecute(result);
+            // A queued retry keeps the load going, so the indicator is left alone until the end.
+            if (result == null && scheduleRetry(error)) {
+                return;
+            }
             mMainHandler.removeMessages(MSG_SHOW_LOADING);
             mVideoLoading.hide(true, true);
             // With 40 ms elapsed, the update is posted after 60 ms; with 100 ms or more elapsed,
@@ -190,7 +291,8 @@
 
         /**
          * params[0] is the category id and params[1] the program id. Any exception is kept in
-         * error and yields null, which updateProgramInfomation reports as a loading failure.
+         * error and yields null. onPostExecute uses error to decide on an automatic retry, and
+         * without one updateProgramInfomation reports the null as a loading failure.
          */
         private Program fetchProgram(String... params) {
             Program program = null;
@@ -237,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fetch or queued retry may outlive the activity.
+        stopLoading();
         mVideoLoading.exit();
     }
 }
